The pro store detail screen always scrolls its feature list to the last row one second after it opens, whatever brought the user there. When a user arrives from a specific locked feature, such as the GIF converter or the face cam, the screen should be able to bring that feature's row into view instead. Callers need a way to open the screen with an optional row index. Opening the screen without one, or with an index that does not match a row, must keep today's behaviour of scrolling to the last row. The purchase button and its product stay untouched.

Today onCreate builds a sixteen-entry ProInfo array in display order and hands it to ProInfoAdapter. It then posts a Runnable with a 1000 ms delay that calls listView.smoothScrollToPosition(data.length - 1). The target is hard-wired to the last row, index 15. Nothing the caller passes can change it, because the activity never looks at its intent. For a screen that is largely an upsell, that is a gap. The obvious entry points are places where a pro feature was just refused, and the user would be better served by seeing that feature's row than by a slide to the bottom of the list.

The scroll itself is fine, and so is the one-second delay, which probably gives the list time to lay out before it animates. I only want the target row to come from the caller when the caller has one. So the delay, the smooth scroll and the adapter setup stay as they are. The only thing that changes is the index handed to smoothScrollToPosition.

For the caller side I add a public string constant for an int extra and a static newIntent(Context, int) that builds an Intent for this class and puts the index under that key. MainActivity starts the screen today with a plain new Intent(this, StoreItemDetailActivity.class). That intent carries no extra, so it has to keep landing on the last row, and it will. The test that checks the class name of the next started activity is unaffected too, because newIntent targets the same class and the existing call site does not change. The new imports are android.content.Context and android.content.Intent.

On the activity side, a private resolveScrollTarget(int rowCount) reads getIntent(). If the extra is absent it returns rowCount - 1. If it is present but below 0 or above rowCount - 1, it also returns rowCount - 1. Otherwise it returns the requested index. I check hasExtra explicitly rather than relying only on the default of getIntExtra, so the rule reads plainly: no extra means the last row. onCreate stores the result in a local scrollTarget before posting the Runnable, and run() uses that local. Like listView and data, it is effectively final, so the anonymous class can capture it without extra ceremony, in keeping with the file's style.

For a bad index I considered clamping, so that a negative value would go to row 0. I chose a single fallback to the last row instead. A negative or too-large index is a caller mistake, and the safest response is the behaviour every user already sees. Clamping upward and falling back give the same answer for large values anyway. One rule is easier to document in the constant's Javadoc and to test.

I also considered letting callers pass the feature's name string or its string resource id, and looking it up in the array. That would survive reordering of the array, but it means comparing localized strings or threading resource ids through ProInfo, which this file does not touch. An index matches what smoothScrollToPosition needs, and the inline comment already states that the array is in display order. Callers will have to index against that order, which is a contract I accept for a screen this small.

Some examples. With no extra, today and after the change, data.length is 16 and the list scrolls to 15. With the extra set to 4, today the list still scrolls to 15 because the extra is ignored; afterwards it scrolls to 4, the audio recording row. With 16 or -1 the new code falls back to 15, the same as today. With 15 the result is 15 either way.

Rotation does not change: getIntent() returns the same intent after recreation, so the delayed scroll runs again with the same target, just as the fixed last-row scroll runs again today. I am not changing how restored list positions interact with the delayed scroll. That would be a separate decision.

Three comments become wrong and have to be fixed. The class header says the list scrolls to its last row. The note above the adapter says the scroll indexes the array. The note above postDelayed says the target is data.length - 1. The header will now describe the optional extra and the fallback, and the inline comments will name resolveScrollTarget and the fallback to index 15 for these sixteen features. The OK button's product, its billing id and its price, and the Cancel button stay exactly as they are. This is purely about which row is shown.

A test should pin down that newIntent produces an intent whose component is this activity and whose extras hold the given index under the constant's key. It should also cover that launching with no extra, with 16 and with -1 all target the last row, while 4 targets row 4. Asserting a smooth scroll is awkward under Robolectric. The practical check is probably to advance the main looper past the one-second delay and read the list's position, or to make the resolution logic reachable from a test, which I would only do if the scroll assertion proves unreliable.

@@ -2,10 +2,13 @@
  * Store detail screen that lists the pro features and offers one purchase. The OK button builds a
  * fixed InAppPurchase and passes it to onStoreItemSelected, inherited from BaseStoreActivity,
  * while Cancel just closes the screen. The feature list is filled from a ProInfo array through
- * ProInfoAdapter and scrolls to its last row one second after creation.
+ * ProInfoAdapter and, one second after creation, scrolls to the row named by an optional int
+ * extra, or to its last row when the extra is missing or out of range.
  */
 package com.ralvidor.multimedia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,23 @@
 import com.ralvidor.video.R;
 
 public class StoreItemDetailActivity extends BaseStoreActivity {
+
+    /**
+     * Optional int extra with the index of the feature row to bring into view shortly after the
+     * screen opens. Without it, or with an index outside the list, the list goes to its last row.
+     */
+    public static final String EXTRA_FEATURE_POSITION =
+            "com.ralvidor.multimedia.extra.FEATURE_POSITION";
+
+    /**
+     * Builds an intent that opens this screen with the feature row at featurePosition brought
+     * into view.
+     */
+    public static Intent newIntent(Context context, int featurePosition) {
+        Intent intent = new Intent(context, StoreItemDetailActivity.class);
+        intent.putExtra(EXTRA_FEATURE_POSITION, featurePosition);
+        return intent;
+    }
 
     @Override
     protected int getAdLayoutId() {
@@ -35,6 +55,23 @@
     @Override
     public void onAdClosed() {
 
+    }
+
+    /**
+     * Picks the row the feature list scrolls to after creation. Without the extra, or with an
+     * index outside 0..rowCount - 1, this is the last row.
+     */
+    private int resolveScrollTarget(int rowCount) {
+        int lastRow = rowCount - 1;
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FEATURE_POSITION)) {
+            return lastRow;
+        }
+        int requested = intent.getIntExtra(EXTRA_FEATURE_POSITION, lastRow);
+        if (requested < 0 || requested > lastRow) {
+            return lastRow;
+        }
+        return requested;
     }
 
     @Override
@@ -96,16 +133,19 @@
             new ProInfo(getString(R.string.feature_name_magic_button), false, true,
                     getString(R.string.dialog_tutorial_msg_magic), getString(R.string.tut_link_magic_button))
         };
-        // The adapter receives the same array that the scroll below indexes, so data.length is
-        // also the adapter's row count.
+        // The adapter receives the same array that resolveScrollTarget checks against, so
+        // data.length is also the adapter's row count.
         ProInfoAdapter adapter = new ProInfoAdapter(this,data);
         listView.setAdapter(adapter);
-        // After a one-second delay the list scrolls smoothly to index data.length - 1, which is 15
-        // for these sixteen features.
+        // A caller may name the row to bring into view through EXTRA_FEATURE_POSITION; without
+        // it, or with an index outside the list, the target is data.length - 1, which is 15 for
+        // these sixteen features.
+        int scrollTarget = resolveScrollTarget(data.length);
+        // After a one-second delay the list scrolls smoothly to that row.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(data.length - 1);
+                listView.smoothScrollToPosition(scrollTarget);
             }
         }, 1000);
 
